QuakeModel.applyBatch crashes on any feed batch whose type is 1, 2 or 3. The model only ever builds one layer, but those cases index layers[1] to layers[3] directly, so they throw an ArrayIndexOutOfBoundsException instead of doing anything useful. Those branches also count a layer's whole point total as "added" rather than what the batch added, and never give the new points colours. A batch aimed at a layer that exists should be handled exactly as layer 0's batches are today. A batch aimed at a layer the model does not have should be ignored rather than crash the feed update.

Today applyBatch switches on batch.type with four hard-coded cases. Case 0 does the careful thing. It remembers how many points layer 0 held, calls addEntries, adds the difference to totalAdded, and reruns assignColors once totalAdded is positive. Cases 1, 2 and 3 reach straight for layers[1], layers[2] and layers[3]. The constructor sets layerCount to 1 and sizes layers from it, so the array has length 1 and each of those branches throws ArrayIndexOutOfBoundsException as soon as it runs. Any other type value falls out of the switch and is silently ignored, so types 4 and above are harmless while 1 to 3 are fatal. That is backwards.

Even if those layers existed, the three branches would still be wrong. They add layers[n].pointCount to totalAdded. That is the layer's full size after the batch, not what the batch contributed, so a layer holding 50 points that gains 2 would add 52. They also skip assignColors, so the new points would keep whatever baseColor they arrived with. That would break the mapping from colour back to point index that the header comment describes.

The cause is that the per-layer logic is copied per case instead of being written once against the layer the batch names. I would rather fold the switch into one path. Take batch.type as the layer index, reject it if it is negative or not below layers.length, and otherwise run exactly what case 0 does today against that index. This removes the duplication that let the three copies drift from case 0, and it fixes the counting and colouring for every layer at once.

One alternative the code suggests is to grow layers when a batch names a higher type. I do not want that. layerCount is static and is reset by every construction, and save and assignColors both iterate up to it. Quietly growing the array would leave those loops disagreeing with the array and would change what gets written to the store. Ignoring a batch for a missing layer matches what the switch already does for types it has no case for.

I check against layers.length rather than layerCount on purpose. layerCount is shared by all instances, and layers belongs to this one. The index bound that matters for not crashing is the length of the array actually being indexed. With the current constructor the two are equal anyway. Storing batch.type in an int local works whether the field is a byte, short, char or int or a wrapper of one, and it must be one of those because it is switched on with integer case labels.

Nothing that works today changes. A type 0 batch still records held, calls addEntries, adds pointCount minus held, and recolours once totalAdded is above zero. I keep those comments with the code. changed is still set to true first, and the layers null check stays. Types that matched no case before are still ignored. The only observable difference is that types 1 to 3 no longer throw. The model's feed path passes feedPages[0], and the feed test builds a one-layer model and applies a batch. Both keep working as before when the type is 0.

Two examples. On a freshly built model, a batch of type 2 currently throws with index 2 out of bounds for length 1, which aborts whatever feed update called it. Afterwards it returns, leaving layer 0's points and totalAdded untouched and changed set to true. A type 0 batch that adds 3 points to an empty layer gives held 0, totalAdded 3, and ids 1 to 3 mapped to baseColor (0.1, 0, 0), (0.2, 0, 0) and (0.3, 0, 0), both now and after the fix.

A test should build a model with days 0 and apply batches of type 1, 2 and 3, asserting that none throws and that layer 0's point count and totalAdded stay where they were. It should also apply a type 0 batch before and after to confirm the counting and colouring are unchanged. A negative type should be ignored too. I also need to update the class header and the constructor's layerCount comment, which speak of layers being sized from the count, so they say that batches for layers the model lacks are ignored.

@@ -3,7 +3,8 @@
  * and writes the layers' points back. The constructor builds one renderer and sets layerCount to
  * 1. load and save each open and close the store around their own work. After points arrive,
  * assignColors gives each point a distinct baseColor from a running id, which
- * QuakeRenderer.colorIndex later maps back to a point index.
+ * QuakeRenderer.colorIndex later maps back to a point index. A feed batch goes to the layer its
+ * type names; a batch whose type names no layer this model holds is ignored.
  */
 package ksm.plylab.quake;
 
@@ -38,7 +39,7 @@
 		loaded = false;
 		this.context = context;
 		// Static, so constructing another QuakeModel resets the count for every instance; layers
-		// is sized from it just below.
+		// is sized from it just below, and applyBatch bounds a batch's type by that array.
 		layerCount = 1;
 		// Any exception from creating or closing the store here is swallowed, and construction
 		// carries on to build the renderer.
@@ -103,35 +104,29 @@
 		return i;
 	}
 
+	/**
+	 * Adds a feed batch to the layer its type names. A type with no layer in this model is
+	 * ignored, so a batch for a layer that was never built cannot throw.
+	 */
 	public final void applyBatch(FeedBatch batch)
 	{
 		changed = true;
 		if (layers != null) {
-			switch (batch.type) {
-			case 0:
-				int held = layers[0].points.size();
-				layers[0].addEntries(batch);
-				// addEntries leaves pointCount at the number of points the layer holds, so this
-				// adds what the batch added.
-				totalAdded += layers[0].pointCount - held;
-				// assignColors renumbers all points from 1 in list order; once totalAdded is
-				// positive it reruns on later batches even when they add nothing.
-				if (totalAdded > 0) {
-					assignColors();
-				}
-				break;
-			case 1:
-				layers[1].addEntries(batch);
-				totalAdded += layers[1].pointCount;
-				break;
-			case 2:
-				layers[2].addEntries(batch);
-				totalAdded += layers[2].pointCount;
-				break;
-			case 3:
-				layers[3].addEntries(batch);
-				totalAdded += layers[3].pointCount;
-				break;
+			int layer = batch.type;
+			// layers is sized from layerCount when the model is built, so any other type would
+			// index past its end.
+			if (layer < 0 || layer >= layers.length) {
+				return;
+			}
+			int held = layers[layer].points.size();
+			layers[layer].addEntries(batch);
+			// addEntries leaves pointCount at the number of points the layer holds, so this
+			// adds what the batch added.
+			totalAdded += layers[layer].pointCount - held;
+			// assignColors renumbers all points from 1 in list order; once totalAdded is
+			// positive it reruns on later batches even when they add nothing.
+			if (totalAdded > 0) {
+				assignColors();
 			}
 		}
 	}
